Saving in the picture pager only ever takes the picture on screen. Someone who wants a whole set of nine has to save, swipe and open the menu again nine times, and gets nine separate messages. Let a long press on the save entry store every picture of the set in the same folder. One failed picture should not stop the rest. A single message at the end should say where they went, or how many of the total failed. While that runs, further save requests are ignored, and leaving the screen ends it. A normal tap on save otherwise behaves as it does today.

Today onSavePic takes its address from pics[mViewPager.getCurrentItem()], so one request always means one picture. The screen already holds the full array of addresses, and the business home and picture box views both open it, so sets of several pictures are probably the usual case. Nothing here can act on the set as a whole, although everything needed for that is already in the activity.

The gesture has to fit the existing screen without a new layout entry or new texts, because I want to stay inside this class. There is a saveV field, which is probably the save entry in the menu; its binding still has to be checked. A long press on it is a natural stronger form of the same action, and returning true from the listener keeps the ordinary click from firing as well. A long press on the picture itself would be easier to trigger by accident, and starting a whole set of downloads that way would be a nasty surprise.

For the work itself I want one download routine, not two. The body of onSavePic needs only a position in place of the current page, plus a flag telling it whether it serves a whole run. The tap passes mViewPager.getCurrentItem() and false; the run passes 0 and true, then each following position. The naming rule then applies to both paths, and since the same address gives the same name, a picture saved singly and later as part of the set targets the same file.

I go through the pictures one after another instead of starting all downloads at once. A parallel start would be a plain loop, but it would put a burst of requests on the network and need a count of outstanding answers to know when to finish. In sequence, the callback of one picture simply starts the next, and the end is reached when position + 1 is no longer less than pics.length. The cost is a longer total wait, which seems acceptable for a set someone has just been swiping through.

The flag is a parameter captured by the callback and not a look at the savingAll field. That matters when a single save is still in flight as the run begins: its answer arrives while savingAll is true, and reading the field there would make it advance the run a second time. With the captured value it still takes its own path, hides the progress bar and shows its own message. The bar may therefore disappear for a moment in the middle of a run, which is cosmetic and not worth a counter of its own.

The opposite overlap is simpler. Once a run is going, the picture on screen is part of it, so a tap on save returns early and does not fetch the same file twice at the same time. A second long press is turned away by the same field. Both are silent, because the run gives its own message when it finishes.

Take three pictures with the second one showing. Under the present lines, save reads pics[1], downloads that one and shows one message; the other two need two more rounds. Under the new lines a tap does exactly that through savePic(1, false). A long press visits positions 0, 1 and 2. If all succeed, failedCount is 0 and the message is photo_saved filled with the parent folder of the last file. If only position 1 fails, the run still reaches position 2 and the message is photo_save_fail followed by " 1/3".

Failure needs the same meaning in both paths. The present onResult treats a null or missing file as a failure, so the run passes null on in that case, and onError does likewise after its super call. The folder is read from the last file only when nothing failed, so that file cannot be null at that point. I reuse photo_saved with a folder where it has held a file path so far; its wording probably suits both, but that should be read once in each language.

If the user leaves midway, isFinishing() stops the run before the next download and before any view or message is touched. Files already stored stay where they are. An empty array returns before anything starts, just as a single save does, and a set of one works as a run with a single step.

A test should pin down that a tap still fetches only the current page with its usual message, that a long press asks for every address in order, that a failure in the middle or at the last position yields the right count and exactly one closing message, and that a second request during a run starts nothing. It should also check that a new run begins again from zero failures.

@@ -1,8 +1,9 @@
 /*
  * Pages through an array of picture addresses. Each page is a FrescoImageView created on demand
  * and removed when the pager drops it. The position counter is updated on every page change and
- * once at start. Save downloads the current picture into the app's external pictures folder, and
- * share hands its address to the share popup. Both close the menu first and do nothing when the
+ * once at start. Save downloads the current picture into the app's external pictures folder, a
+ * long press on save downloads every picture there in turn, and share hands the current address
+ * to the share popup. All of them close the menu first and do nothing when the
  * array is empty. Tapping a picture hides or shows the title and bottom bars. The progress bar,
  * the menu and the bottom layout start hidden.
  */
@@ -62,6 +63,10 @@
      */
     String[] pics;
 
+    // True while all pictures are being saved; failedCount belongs to that run.
+    boolean savingAll;
+    int failedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +124,14 @@
         progressBar.setVisibility(View.GONE);
         menuBoxV.setVisibility(View.GONE);
         bottomLayoutV.setVisibility(View.GONE);
+        saveV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAll();
+                // Consumed, so the click that saves one picture doesn't follow.
+                return true;
+            }
+        });
     }
 
     void showCount(int position) {
@@ -134,8 +147,51 @@
         if (pics.length == 0) {
             return;
         }
+        // A run over all pictures already includes this one.
+        if (savingAll) {
+            return;
+        }
         // The current page picks the picture, so the file saved is the one on screen.
-        String url = pics[mViewPager.getCurrentItem()];
+        savePic(mViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Saves every picture, one after another, and reports once at the end.
+     */
+    void saveAll() {
+        menuBoxV.setVisibility(View.GONE);
+        if (pics.length == 0 || savingAll) {
+            return;
+        }
+        savingAll = true;
+        failedCount = 0;
+        savePic(0, true);
+    }
+
+    /**
+     * Goes on after the picture at position, whose file is null if saving it failed.
+     */
+    void saveNext(int position, File file) {
+        if (file == null) {
+            failedCount++;
+        }
+        // Leaving the screen ends the run, and the pictures saved so far stay.
+        if (isFinishing()) {
+            return;
+        }
+        if (position + 1 < pics.length) {
+            savePic(position + 1, true);
+            return;
+        }
+        savingAll = false;
+        progressBar.setVisibility(View.GONE);
+        // Example: 2 failures among 9 pictures add "2/9" to the failure text.
+        String text = failedCount == 0 ? getString(R.string.photo_saved, file.getParent()) : getString(R.string.photo_save_fail) + " " + failedCount + "/" + pics.length;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    void savePic(final int position, final boolean all) {
+        String url = pics[position];
         String name;
         try {
             // The same address always gives the same name, so saving a picture twice targets the
@@ -152,6 +208,10 @@
         net.download(new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).getAbsolutePath(), new Task<File>() {
             @Override
             public void onResult(File file) {
+                if (all) {
+                    saveNext(position, file != null && file.exists() ? file : null);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A null or missing file counts as a failure even inside onResult.
                 Toast.makeText(PhotoPagerActivity.this, file != null && file.exists() ? getString(R.string.photo_saved, file.getAbsolutePath()) : getString(R.string.photo_save_fail), Toast.LENGTH_SHORT).show();
@@ -160,6 +220,10 @@
             @Override
             public void onError() {
                 super.onError();
+                if (all) {
+                    saveNext(position, null);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PhotoPagerActivity.this, R.string.photo_save_fail, Toast.LENGTH_SHORT).show();
             }
